The filter screen can only order results by size or by update time. Users browsing many archives and documents often want them alphabetically by file name, in either direction, and today any other order value just leaves the matches unsorted. Add name ordering, A to Z and Z to A.

After keeping the beans that pass matchesFilter, queryFiles sorts them with a switch on orderType. Case 0 uses defaultComparator, case 1 sizeAscComparator, case 2 timeDescComparator and case 3 timeAscComparator. Any other value matches no case, so the list keeps its input order. The comment above queryFiles says exactly that for values outside 0 to 3. There is no way to ask for name order, even though a file name is what a user scans a list by.

I follow the pattern the file already uses. I add a nameAscComparator field that delegates to a public static compareNameAsc, next to the other comparators, and two new cases. Case 4 sorts with nameAscComparator. Case 5 sorts with Collections.reverseOrder of that same comparator. I do not write a separate descending method, because Collections.reverseOrder is already in java.util and keeps both directions in agreement. The name is taken from new File(getPath()).getName(), the same way matchesFilter builds a File from the bean's path, so no new accessor on FileBean is assumed. That also means every bean that reaches the sort has already gone through new File(fileBean.getPath()) in matchesFilter. The comparison uses String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every upper-case name ahead of every lower-case one, so "B.zip" would sort before "a.rar", which looks wrong to a user.

Take the names "b.zip", "A.rar" and "c.7z". With orderType 4 they come out today in input order, b.zip, A.rar, c.7z. With the new lines they become A.rar, b.zip, c.7z. With orderType 5 they become c.7z, b.zip, A.rar. Names that differ only in case, like "a.zip" and "A.zip", compare as 0 in both directions. Collections.sort is stable, so those keep their input order. Values 0 to 3 behave exactly as before, and values above 5 still leave the input order.

The queryFiles comment has to say 0 to 5 instead of 0 to 3. A test should pin down the mixed-case ordering for 4 and 5 and the stable order of case-only ties. The caller that passes orderType to filterFiles probably needs menu entries for the two new values. That lies outside this class.

@@ -135,6 +135,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Used for orderType 4, which sorts by file name from A to Z ignoring case; orderType 5 uses
+     * the reverse of the same comparator.
+     */
+    public Comparator<FileBean> nameAscComparator = (o1, o2) -> compareNameAsc(o1, o2);
+
+    /**
+     * Compares the last path segment without regard to case: "b.zip" and "A.rar" give a positive
+     * value, so "A.rar" comes first.
+     */
+    public static int compareNameAsc(FileBean o1, FileBean o2) {
+        String name1 = new File(o1.getPath()).getName();
+        String name2 = new File(o2.getPath()).getName();
+        return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
     }
 
     /**
@@ -576,7 +592,7 @@
 
     /**
      * Runs in three steps: it resets filterPaths for filterType and selected, keeps beans that
-     * pass matchesFilter, and sorts them by orderType. An orderType outside 0 to 3 leaves the
+     * pass matchesFilter, and sorts them by orderType. An orderType outside 0 to 5 leaves the
      * matches in input order. The fileSelectBeans argument is iterated, and s is not read.
      */
     private List queryFiles(int filterType, int selected, List fileSelectBeans, String keyword, int orderType, List s) throws Exception {
@@ -660,6 +676,12 @@
                 break;
             case 3:
                 Collections.sort(resultList, timeAscComparator);
+                break;
+            case 4:
+                Collections.sort(resultList, nameAscComparator);
+                break;
+            case 5:
+                Collections.sort(resultList, Collections.reverseOrder(nameAscComparator));
                 break;
         }
         return resultList;
